The keyword search view model repeats itself. The code that empties the result list and resets the count to "0" is written out twice inside the search call, and only one copy explains why it runs outside the cancellable search jobs. The save and unsave calls carry identical result handling that differs only in the response type, and the response check tests a condition and then its opposite. Please state each of these rules once, so a later fix cannot reach one copy and miss the other. Nothing visible on the screen should change, including loading, count and error behaviour.

The search call hands the use case several callbacks, and two of them have the same body. Each launches in viewModelScope, switches to Dispatchers.Main, calls updateList(null, true) on the adapter and posts "0" to maxItemCount. The first copy has a comment saying that it avoids searchJobs on purpose, so that cancelChildren for a newer search does not stop the clearing. The second copy does the same thing without a word about why. Someone tidying that second block could reasonably move it under the search job and not realise that the choice matters.

The save and unsave methods have a similar problem. Each builds an anonymous SingleResultObserver whose onSuccess sets the loading flag to false, and whose onError publishes the throwable and then sets the flag to false. The only difference is the type argument, SaveItemResponse in one and DeleteSavedItemResponse in the other. Neither observer reads the response it is given, so the handling is generic already and simply is not written that way.

The third spot is smaller. The collector stores response.result == "Y" in a local value, branches on it, and then has an else-if on the negation of that same value. A Boolean that is not true is false, so the second test can never fail once it is reached. It makes a reader look for a third case that does not exist, and a plain if and else says what really happens.

For the clearing I want one private method on the view model, called from both lambdas. I keep the two lambdas as separate arguments instead of storing one lambda in a variable and passing it twice. The parameter types of the use case are declared elsewhere, and one of the callbacks may well take an argument that the present lambda ignores. A lambda with no declared parameters fits either shape, so calling the method from inside each one is the form that does not depend on that.

Inside the shared method I leave the launch and the withContext exactly as they are. It is tempting to fold them into a single launch on Dispatchers.Main, or to drop the switch because viewModelScope normally runs on the main thread anyway. Either would alter how the work is queued: the default scope dispatcher may run at once when already on the main thread, while the explicit switch queues the block. That is a separate question from the repetition, and a tidy-up should not shift the order in which the clearing lands. The comment about searchJobs moves with the code, and now it covers both callers.

The collector also posts "0", so it looks like a third candidate for the same method. It is not one. Its else branch touches only maxItemCount and leaves the adapter alone, whereas the callbacks empty the adapter as well. Routing it through the shared clearing would wipe rows on a response that is not "Y", which is a visible difference, so it keeps its own single line.

For save and unsave I want a small private generic function that returns a fresh observer. The bound T : Any is deliberate: it fits the non-null response types used here, and it stays acceptable if SingleResultObserver itself requires a non-null type. At the two call sites I write the type argument out instead of relying on inference, because the signature of addDisposable lives in the base class and I do not want the result to hinge on how it declares its parameters. The static type passed is then SingleResultObserver of the same response as before.

It has to be a function and not a shared property. The observer goes to addDisposable, so it is probably a one-shot disposable, and reusing one instance across two requests would likely fail or be ignored on the second. Building a new one on every call matches what the anonymous objects do now. I also considered merging the whole request, including raising the loading flag and building the observable, but that would need the return type of buildUseCaseObservable spelled out. The saving is two lines, so those stay in each method, where the true and the hand-off read well together.

Take a response whose result is "N" while twenty rows are showing. Under the present lines responseCheckResult is false, the negated test is true, and maxItemCount gets "0" while the twenty rows remain. Under the new lines the comparison is false and the else branch posts the same "0", with the rows again untouched. With a result of "Y", both versions call updateList(response, append) and post nothing. A null result compares unequal to "Y" and goes the same way as "N".

Now take an unsave that fails with an IOException. Today the loading flag goes to true, then onError sets the error event to that exception and the flag to false, in that order. The shared observer has the same two assignments in the same order, so an observer of either LiveData sees the same sequence. On success only the flag changes, for save and unsave alike.

Nothing outside the class should need to follow. The new members are private, the public methods keep their signatures, and the collector keeps its name and constructor. All the coroutine imports are still needed because the clearing still uses launch, withContext and Dispatchers. The one thing to confirm with a compile is that SingleResultObserver accepts a type parameter bounded by Any, which it almost certainly does given how it is used here.

Tests should pin down behaviour, not structure. I would invoke each of the two clearing callbacks in turn and check that the adapter is empty and the count is "0", and repeat one of them after a newer search has cancelled the older one. For the collector, "Y", "N" and null cover both branches, with a check that existing rows survive the last two. For save and unsave, a success and a failure each should leave loading at false, and only the failure should reach the error event. Two saves in a row would also guard against anyone later turning the observer into a shared instance.

@@ -80,29 +80,30 @@
                         isLoading().postValue(false)
                     },
                     {
-                        // This is launched in viewModelScope rather than searchJobs, so
-                        // cancelChildren for a newer search does not stop the clearing.
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                // Clear the search results
-                                searchKeywordItemAdapter.updateList(null, true)
-                                maxItemCount.postValue("0")
-                            }
-                        }
+                        clearSearchResults()
                     },
                     {
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                // Clear the search results
-                                searchKeywordItemAdapter.updateList(null, true)
-                                maxItemCount.postValue("0")
-                            }
-                        }
+                        clearSearchResults()
                     }
                 )
                 // Suspends until the flow completes, and each emitted response is handled in order
                 // by the collector.
                 responseFlow.collect(SearchKeywordResponseCollector(this@SearchKeywordViewModel, append))
+        }
+    }
+
+    /**
+     * Empties the result list and sets the count to "0". Shared by the two use case callbacks that
+     * drop the current results.
+     */
+    private fun clearSearchResults() {
+        // This is launched in viewModelScope rather than searchJobs, so cancelChildren for a newer
+        // search does not stop the clearing.
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                searchKeywordItemAdapter.updateList(null, true)
+                maxItemCount.postValue("0")
+            }
         }
     }
 
@@ -115,10 +116,9 @@
         private val append: Boolean
     ) : FlowCollector<SearchKeywordResponse> {
         override suspend fun emit(response: SearchKeywordResponse) {
-            val responseCheckResult = (response.result == "Y")
-            if (responseCheckResult){
+            if (response.result == "Y") {
                 viewModel.searchKeywordItemAdapter.updateList(response,append)
-            } else if(!responseCheckResult) {
+            } else {
                 viewModel.maxItemCount.postValue("0")
             }
         }
@@ -131,6 +131,21 @@
         this.getBackEvent().postValue(Unit)
     }
 
+    /**
+     * Builds a new observer for a request that has raised the loading flag. Both outcomes reset the
+     * flag, and an error is published to the error event first; the response itself is not used.
+     */
+    private fun <T : Any> loadingObserver(): SingleResultObserver<T> =
+        object : SingleResultObserver<T>() {
+            override fun onSuccess(t: T) {
+                isLoading().value = false
+            }
+            override fun onError(e: Throwable) {
+                getOnErrorEvent().value = e
+                isLoading().value = false
+            }
+        }
+
 
     // 찜하기
     fun saveKeyword(saveItemRequest: SaveItemRequest) {
@@ -139,15 +154,7 @@
         isLoading().value = true
         addDisposable(this.saveItemUseCase.buildUseCaseObservable(
             SaveItemUseCase.Params(saveItemRequest)),
-            object : SingleResultObserver<SaveItemResponse>() {
-                override fun onSuccess(t: SaveItemResponse) {
-                    isLoading().value = false
-                }
-                override fun onError(e: Throwable) {
-                    getOnErrorEvent().value = e
-                    isLoading().value = false
-                }
-            }
+            loadingObserver<SaveItemResponse>()
         )
     }
 
@@ -158,15 +165,7 @@
         isLoading().value = true
         addDisposable(this.unSaveItemUseCase.buildUseCaseObservable(
             UnSaveItemUseCase.Params(deleteSavedItemRequest)),
-            object : SingleResultObserver<DeleteSavedItemResponse>() {
-                override fun onSuccess(t: DeleteSavedItemResponse) {
-                    isLoading().value = false
-                }
-                override fun onError(e: Throwable) {
-                    getOnErrorEvent().value = e
-                    isLoading().value = false
-                }
-            }
+            loadingObserver<DeleteSavedItemResponse>()
         )
     }
 }
